On a post's detail page, tapping the like button flips the heart icon straight away but leaves the like count next to it unchanged. After liking a post that shows 12 likes, the page still says 12 until it is reloaded from the server. A refused or failed request puts the icon back, but the number never moves in either case. The shown count should go up or down by one together with the icon. It should return to its old value whenever the icon is rolled back. It should stay correct when the list redraws the post row.

The post row is bound in getView when the item has type "1" and page "0". Binding reads the cached post JSON and writes the server's likes text straight into holder.total_like. It also loads liked into the adapter field. The like button's listener toggles liked optimistically: "0" becomes "1" with the like02 icon and the rising hand animation, and anything else becomes "0" with like03. It then posts to Url.LIKE. If the server does not answer result "1", or the request fails, restoreLiked puts back the previous liked value and icon. On success, only "liked" is written back into the cached retValue, so a later getView shows the same icon. Nothing anywhere touches total_like after the first bind.

That mismatch is the gap. The icon and the number describe the same fact but drift apart as soon as the user taps. The row is inflated fresh on every getView call, and total_like is filled from retValue's "likes". A redraw therefore brings back the stale number even after a successful like, because that key is never updated. So it is not enough to set the text once in the click handler. The cached JSON has to carry the new count too, in the same place where liked is already written back.

I want the adapter to hold the current count as a number, next to liked. It follows the same pattern: one field describing the most recently bound post row, read by the button's listener when it runs. It will be an int, likeCount, with -1 meaning "unknown". The server sends likes as text and the code reads it with getString. I can't be sure it is always a plain integer. If it isn't, the honest behaviour is to keep showing the server's text and not pretend to count. So binding still calls holder.total_like.setText(likes) exactly as today, and only afterwards tries to read the number. A small parseLikeCount returns the trimmed value as an int, or -1 when the text is null, negative or not a whole number.

Because likeCount is shared adapter state, it has to be reset when a post row starts binding. Otherwise a failure to read likes, either a JSONException or a result other than "1", would leave the previous post's count in place. The button would then write a number that belongs to another post. So right where the post branch reads liked from the comment, I set likeCount to -1. Only a successful read of likes makes it usable again.

In the click handler, I capture previousCount beside previousLiked before anything changes. The liking branch then calls changeLikeCount(holder, 1) and the unliking branch calls changeLikeCount(holder, -1). That helper does nothing while the count is unknown. Otherwise it clamps the result at zero, stores it and writes String.valueOf(likeCount) into total_like. The clamp covers odd cases, such as liked being null. Null makes the toggle go to "0" and subtract one even if the post shows 0 likes. A negative like count must never appear.

The rollback path gets the old count as a third argument: restoreLiked(holder, previous, previousCount). It resets both fields and, when the old count is known, writes it back into total_like before restoring the icon as before. There are two callers, the result-not-"1" branch and the error listener, and both pass previousCount. The icon logic inside restoreLiked does not change: "0" shows like03 and anything else shows like02. restoreLiked is private, so changing its signature affects no other class.

On success, I pull retValue out of the cached JSON once. I put "liked" as now, and when likeCount is known I also put "likes" as a string. A string matches what the server sent and what binding reads with getString. The next getView will then show the same number and parse it back into likeCount. The comment above that write says the cache lets getView re-read liked. It needs to mention likes and the number as well. The comment about undoing the optimistic change must also name the count, since it now covers three things.

One alternative suggested by the code is to read the likes count from the like response instead. But that response only carries result and retValue. The existing code reads retValue as "1" for liked and anything else for removed. It is not a count. Another alternative is to re-request the whole post after each tap, but that would be a second network round trip for every like, and the page is built around optimistic updates already. Adjusting locally by one and rolling back on refusal is consistent with how the icon already behaves.

Quick double taps need thought. The second tap captures previousLiked and previousCount from the first tap's optimistic state. If only the second request fails, it rolls back to the first tap's result, which is the same reasoning the icon already follows. If a success arrives after a later tap, it writes the current liked and likeCount into the cache. The two fields always move together, so the cache stays self-consistent.

A malformed reply still lands in the JSONException catch before either branch runs. The comment there says the optimistic state stays as tapped. That now covers the count too and remains true, so I leave it.

Here is a concrete case. The server's retValue holds likes "12" and liked "0". Today, tapping shows like02 and the animation, and the text stays "12". A successful answer writes liked "1" into the cache, and a redraw still shows "12". With the change, binding shows "12" and sets likeCount to 12. The tap makes it 13 and shows "13". On success the cache holds likes "13" and liked "1", and a redraw shows "13". If the server instead answers result "0", the icon returns to like03 and the text returns to "12".

A second case is a likes value such as "1.2k", or one missing from the JSON. The text is set as received in the first case, or left at the inflated default in the second. likeCount stays -1. Tapping only changes the icon, and rollback only restores the icon, which is exactly today's behaviour.

Tests should cover these points. A like followed by success adds one, both on screen and in the cached retValue "likes". An unlike subtracts one but never goes below zero. A refused or failed request restores the exact previous number. A non-numeric likes value leaves total_like untouched across tap and rollback. A post row whose JSON fails to bind does not inherit the previous row's count.

Nothing outside the post row changes. Comment rows, the more-likes link, the liker avatars and the delete window do not use the new field. The constructor is untouched, so both detail activities that build the adapter with new CommentAdapter(this) keep working unchanged.

@@ -83,6 +83,13 @@
 	 */
 	String isowner = "0";
 	String liked="";//保存喜欢后的状态
+	/**
+	 * Like count of the most recently bound post row as the user sees it; the like button moves it
+	 * by one together with the icon. It is -1 while the count is unknown, that is before a post row
+	 * is bound or when the server's likes value is not a plain whole number, and then the count
+	 * text is left alone.
+	 */
+	int likeCount = -1;
 	/**
 	 * Resource ids of the five liker avatar views, filled in getView so the liker loop can find
 	 * each view by index.
@@ -130,6 +137,8 @@
 		// comment.
 		if (type.equals("1") && page.equals("0")) {
 			liked = comment.getLiked();
+			// Forget the previous post's count until this post's likes value has been read.
+			likeCount = -1;
 
 			// A new layout is inflated on every call and the passed-in view is not reused, so the
 			// view references below always belong to this fresh row.
@@ -180,13 +189,15 @@
 			@Override
 			public void onClick(View view) {
 				
-				// Captured so that a refused or failed request can put back the state from before
-				// this tap.
+				// Captured so that a refused or failed request can put back the state and the count
+				// from before this tap.
 				final String previousLiked = liked;
-				// Optimistic toggle: only "0" switches to liked; any other value, null included,
-				// switches to not liked.
+				final int previousCount = likeCount;
+				// Optimistic toggle: only "0" switches to liked and adds one to the shown count; any
+				// other value, null included, switches to not liked and takes one off.
 				if("0".equals(liked)){
 					liked="1";
+					changeLikeCount(holder, 1);
 					Log.e("option", holder.praise_tv+"   2130837814");	
 					holder.praise_tv.setBackgroundResource(R.drawable.like02);
 					holder.hand_ok.setVisibility(View.VISIBLE);
@@ -205,6 +216,7 @@
 				    holder.hand_ok.startAnimation(animationset); 
 				}else{
 					liked="0";
+					changeLikeCount(holder, -1);
 					holder.praise_tv.setBackgroundResource(R.drawable.like03);
 				}
 					
@@ -219,15 +231,19 @@
 									
 									Log.e("option", s+"====onclik==result==likes==");
 									// Any result other than "1" undoes the optimistic change to
-									// both the field and the icon.
+									// the field, the icon and the count.
 									if (!result.equals("1")) {
-										restoreLiked(holder, previousLiked);
+										restoreLiked(holder, previousLiked, previousCount);
 									}
 									if (result.equals("1")) {
-										// Writing the new state into the cached post JSON lets the
-										// next getView, which re-reads liked from that JSON, show
-										// the same icon.
-										comment.getJson().getJSONObject("retValue").put("liked", liked);
+										// Writing the new state and count into the cached post JSON
+										// lets the next getView, which re-reads liked and likes from
+										// that JSON, show the same icon and number.
+										JSONObject cached = comment.getJson().getJSONObject("retValue");
+										cached.put("liked", liked);
+										if (likeCount >= 0) {
+											cached.put("likes", String.valueOf(likeCount));
+										}
 										// A retValue of "1" means the post is now liked; anything
 										// else means the like was removed.
 										if(retValue.equals("1")){
@@ -247,7 +263,7 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError volleyError) {
-								restoreLiked(holder, previousLiked);
+								restoreLiked(holder, previousLiked, previousCount);
 								ToastUtil.show(mContext, "点赞失败，请重试");
 								Log.e("option", volleyError.getMessage(), volleyError);
 							}
@@ -289,6 +305,9 @@
 					
 					holder.describe.setText(content);
 					holder.total_like.setText(likes);
+					// The server's text is shown as it is; the like button only takes over the
+					// number when that text is a plain non-negative whole number.
+					likeCount = parseLikeCount(likes);
 					ImageLoader.getInstance().displayImage(image,
 							holder.dynamic_info_iv, mContentOptions);
 					
@@ -409,11 +428,44 @@
 	}
 
 	/**
-	 * Puts back the liked field and the icon after a refused or failed like; "0" shows like03 and
-	 * any other value shows like02.
-	 */
-	private void restoreLiked(CommentHolder holder, String previous) {
+	 * Moves the shown like count by delta, never below zero; does nothing while the count is
+	 * unknown.
+	 */
+	private void changeLikeCount(CommentHolder holder, int delta) {
+		if (likeCount < 0) {
+			return;
+		}
+		likeCount = Math.max(0, likeCount + delta);
+		holder.total_like.setText(String.valueOf(likeCount));
+	}
+
+	/**
+	 * Reads the server's likes text as a count, or -1 when it is missing, negative or not a whole
+	 * number.
+	 */
+	private int parseLikeCount(String likes) {
+		if (likes == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(likes.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Puts back the liked field, the icon and the like count after a refused or failed like; "0"
+	 * shows like03 and any other value shows like02. An unknown count (-1) leaves the count text
+	 * as it is.
+	 */
+	private void restoreLiked(CommentHolder holder, String previous, int previousCount) {
 		liked = previous;
+		likeCount = previousCount;
+		if (previousCount >= 0) {
+			holder.total_like.setText(String.valueOf(previousCount));
+		}
 		if ("0".equals(previous)) {
 			holder.praise_tv.setBackgroundResource(R.drawable.like03);
 		} else {
